Once a reply has been split, the layer hands out the next chunk for any command that reaches it in MULTI_SEND, and always at the chunk size the original request's Le set. A GET_RESP that asks for fewer bytes still gets the full chunk. A fresh SIMPLE_REQ or MULTI_REQ sent before the reply is drained is silently swallowed, and the reader gets old response bytes instead of an answer. Pending chunks should be fetched only by GET_RESP, each no longer than that command's Le (still capped at 196). A new request should abandon the leftover reply and be handled normally.

Today transceive slices a long reply in two places. PROCESS copies the first maxLength bytes of the coordinator's answer, puts the rest in pendingData and answers with appendMoreDataStatus. MULTI_SEND then repeats the same copy logic on pendingData. The MULTI_SEND branch never looks at commandType. Its own comment says the command only has to pass classifyPacket, and that maxLength keeps the value set by the request. So once the machine is in MULTI_SEND, every well-formed command is treated as "give me the next chunk".

That causes two concrete problems. The first is that a GET_RESP carries an Le, and classifyPacket even rejects an Le of zero, yet that Le is never used. Take a 500-byte reply to a request with Le FF. maxLength is 196, so the first answer is 196 bytes with 61 FF, and 304 bytes are pending. If the reader then sends a GET_RESP with Le 40, it still gets 196 bytes followed by 61 6C. That is more than it asked for, and a reader that sized its buffer from the 61 xx status it received can choke on it.

The second problem is that a SIMPLE_REQ or MULTI_REQ arriving in MULTI_SEND is also answered with the next chunk. Its data is never extracted and never reaches the coordinator. The reader believes it has sent a new request, but it receives the tail of the previous reply with 61 xx or 90 00. Nothing in the answer tells it the request was dropped. That is exactly the kind of silent desynchronisation the 6F00 recovery elsewhere in the class is meant to avoid.

What I want is for MULTI_SEND to branch on commandType the way SELECTED and MULTI_RECV already do. A GET_RESP (type 1) takes its Le from byte 4, the Le position classifyPacket already validates, caps it at 196 as requests are, and uses it as maxLength for that one chunk. A SIMPLE_REQ or MULTI_REQ (types 2 and 3) means the reader has moved on. The pending bytes are dropped, the layer returns to SELECTED through reset, and the loop continues so the same command is handled there on the next pass.

I considered answering a new request in MULTI_SEND with an error instead, by throwing HceStackException so the catch releases the stack and answers 6F00. That would be safer than the present behaviour, but it throws away a perfectly good request and also tears down the coordinator's stack for no reason. The pending bytes belong only to this layer, because the coordinator produced them already. Abandoning them costs nothing, and processing the new request is what a reader that stopped fetching expects. Adding a MULTI_SEND-to-PROCESS transition to the builder was another option. But reset already forces SELECTED with setState, and re-entering through SELECTED reuses the existing SIMPLE_REQ and MULTI_REQ handling unchanged, including Le and Lc validation and the start of a fresh receivedData buffer. So I leave the transition table alone.

Because PROCESS and MULTI_SEND now both slice with a maxLength that can change per command, I want the slicing in one place rather than two diverging copies. A small method takes the data, answers with the first maxLength bytes, and leaves the rest in pendingData with 61 xx. When everything fits, it sets pendingData to null and answers 90 00. Each caller then decides which event to send by checking pendingData against null. PROCESS sends onMultiRsp when bytes remain and onSimpleRsp otherwise. The GET_RESP branch of MULTI_SEND sends onSimpleRsp only after the last chunk. The boundary stays as it is: a reply of exactly maxLength bytes still goes out whole with 90 00, since the method only splits when the data is longer than maxLength.

Le handling is duplicated too. SELECTED and MULTI_RECV each read the last byte, reject zero and take Math.min with 196, and GET_RESP now needs the same rule. I pull the 196 into a named constant and the "reject zero, cap it" rule into one method taking the Le value. SELECTED and MULTI_RECV keep reading Le from the last byte, exactly as before, with the same "Invalid Le size!" message. The GET_RESP branch passes byte 4. I read byte 4 rather than the last byte there on purpose, because classifyPacket does not check a GET_RESP's total length and only byte 4 is the validated Le.

Walking the 500-byte example under the new code: the request with Le FF gives 196 bytes and 61 FF, with 304 pending. A GET_RESP with Le FF gives 196 bytes and 61 6C, with 108 pending. A GET_RESP with Le 6C gives the last 108 bytes and 90 00, and the machine goes back to SELECTED. If the second command is instead a GET_RESP with Le 40, it now gets 64 bytes and 61 F0, because 240 remain. Under the present lines it would get 196 bytes. If the second command is a SIMPLE_REQ, the 304 bytes are dropped and the request goes through SELECTED and PROCESS. Its own reply comes back, where today it would receive the stale 196-byte chunk.

The loop now has up to three passes for one command: MULTI_SEND, then SELECTED, then PROCESS for a SIMPLE_REQ. The comment above the while loop says one pass or two, so it has to change. So does the remark that the second pass reclassifies the command, which now applies to every later pass. Each continue still skips the trailing exit = true, and every path that does not continue still ends the call. No path loops indefinitely, because after reset the state is SELECTED, and SELECTED either exits or moves to PROCESS, which always exits.

The clean-up after the last chunk changes too. The present comment says pendingData keeps its bytes until the next split reply replaces it. With the shared slicing method it becomes null as soon as the reply is complete, both in PROCESS and in MULTI_SEND. The field's javadoc has to say that, and that it shrinks with each GET_RESP rather than with each command. The maxLength javadoc has to say that the value comes from the request's Le first and then from each GET_RESP's Le. The file's header comment and the class javadoc both describe MULTI_SEND as returning chunks on "the following commands" at the request's size. They need to name GET_RESP, mention the per-command Le, and say that a new request abandons pending chunks. cleanUp's javadoc stays true, since it still leaves pendingData and maxLength as they are.

There are a few edge cases to check. A GET_RESP in SELECTED or MULTI_RECV still throws "Invalid command!" and answers 6F00, as before. A GET_RESP with Le 00 is rejected by classifyPacket before the MULTI_SEND branch is reached, so the zero check in the new Le method is only a second line of defence there. An Le larger than 196 on a GET_RESP is capped to 196, the same limit requests already use. A MULTI_REQ that interrupts MULTI_SEND starts a fresh receivedData in SELECTED, just as after a completed exchange. The drop is logged at debug with the number of discarded bytes, which uses pendingData.length before reset clears the field.

Tests should pin down the following. A 500-byte reply drained by GET_RESPs with Le FF, FF and 6C yields chunks of 196, 196 and 108 with 61 FF, 61 6C and 90 00. A GET_RESP with a smaller Le yields a chunk of exactly that size, with the status counting the bytes that actually remain. A SIMPLE_REQ sent in MULTI_SEND reaches processApdu with its own data and gets its own reply. A MULTI_REQ sent in MULTI_SEND answers 90 00 and leaves the machine in MULTI_RECV. After a complete split reply the state is SELECTED and pendingData is null. A reply of exactly Le bytes comes back whole with 90 00.

Callers of the public API see no signature changes. transceive still takes and returns byte arrays, and the fields keep their names and types. What changes for a reader is the chunk size after a GET_RESP with a smaller Le, and that a request sent mid-reply is now answered rather than ignored.

@@ -3,9 +3,10 @@
  * slices its replies to the size the reader asked for. transceive classifies each command, then
  * acts on the current StateMachine state. SELECTED and MULTI_RECV gather request data into
  * receivedData and requestData, PROCESS hands requestData to the coordinator, and MULTI_SEND
- * returns pendingData in chunks of maxLength. These fields persist between calls, so one exchange
- * spans several transceive calls that must arrive in order. Any exception during a call releases
- * the coordinator's stack, resets the state and fields, and answers 6F00.
+ * returns pendingData one chunk per GET_RESP, each sized by that command's Le. These fields
+ * persist between calls, so one exchange spans several transceive calls that must arrive in
+ * order. Any exception during a call releases the coordinator's stack, resets the state and
+ * fields, and answers 6F00.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -29,7 +30,9 @@
  * accumulate data until the final command arrives, which is then processed.
  * Responses longer than Le are split: the first chunk carries status 61xx
  * (xx = remaining bytes, capped at 0xFF) and the remaining chunks are returned
- * on the following commands, the last one with status 9000.
+ * on the following GET_RESP commands, each no longer than that command's Le,
+ * the last one with status 9000. A SIMPLE_REQ or MULTI_REQ that arrives while
+ * chunks are still pending drops them and starts a new exchange.
  */
 public class Iso7816Layer implements IsoLayer {
 
@@ -48,8 +51,12 @@
      */
     public byte[] requestData;
     /**
-     * Size of each response chunk, taken from the request's Le byte and capped at 196; -1 until a
-     * request sets it, and set back to -1 by reset.
+     * Largest response chunk, whatever Le the reader asks for.
+     */
+    public static final int MAX_CHUNK_LENGTH = 196;
+    /**
+     * Size of the next response chunk, taken from the Le byte of the request and then of each
+     * GET_RESP, capped at MAX_CHUNK_LENGTH; -1 until a request sets it, and set back to -1 by reset.
      */
     public int maxLength = -1;
     /**
@@ -57,7 +64,8 @@
      */
     public byte[] receivedData;
     /**
-     * Response bytes not yet sent while in MULTI_SEND; it shrinks by maxLength with each command.
+     * Response bytes not yet sent while in MULTI_SEND; it shrinks by maxLength with each GET_RESP,
+     * and is null once the last chunk has gone out.
      */
     public byte[] pendingData;
 
@@ -277,22 +285,64 @@
         return new byte[]{(byte) 0x6F, (byte) 0x00}; // SW1 0x6F = no info
     }
 
+    /**
+     * Turns an Le byte value into a chunk size, capped at MAX_CHUNK_LENGTH; an Le of 0x00 is
+     * rejected.
+     */
+    public final int chunkLength(int le) {
+
+        if (le < 1) {
+
+            throw new HceStackException("Invalid Le size!");
+        }
+
+        return Math.min(le, MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Answers with the first maxLength bytes of data. When that is all of it, pendingData becomes
+     * null and the status is 90 00; otherwise the rest is kept in pendingData and the status is
+     * 61 xx.
+     */
+    public final byte[] nextChunk(byte[] data) {
+
+        if (data.length <= maxLength) {
+
+            pendingData = null;
+
+            return appendSuccessStatus(data);
+        }
+
+        byte[] toSend = new byte[maxLength];
+
+        System.arraycopy(data, 0, toSend, 0, maxLength);
+
+        byte[] rest = new byte[data.length - maxLength];
+
+        System.arraycopy(data, maxLength, rest, 0, rest.length);
+
+        pendingData = rest;
+
+        return appendMoreDataStatus(toSend, rest.length);
+    }
+
     @Override
     public byte[] transceive(byte[] apduCommand) {
 
         byte[] result = noInfoStatus();
         boolean exit = false;
 
-        // Each command takes one pass, or two when a SIMPLE_REQ moves the machine to PROCESS and
-        // continue starts a new pass that reads the new state; continue skips the exit = true at
-        // the end of the body.
+        // Each command takes one pass, or more when continue starts a new pass that reads the new
+        // state: a SIMPLE_REQ moves the machine to PROCESS, and a new request in MULTI_SEND first
+        // drops the pending reply and returns to SELECTED, so a command takes at most three
+        // passes. continue skips the exit = true at the end of the body.
         while (!exit) {
 
             State state = (State) stateMachine.getState();
 
             try {
 
-                // On the second pass the same command is classified again, with the same result.
+                // On later passes the same command is classified again, with the same result.
                 int commandType = classifyPacket(apduCommand);
 
                 switch (state) {
@@ -315,16 +365,9 @@
                                 logger.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
                                 exit = false;
 
-                                // Le is the last byte of the command, and 0x00 is rejected.
-                                int maximumLength = apduCommand[apduCommand.length - 1] & 0xFF;
-
-                                if (maximumLength < 1) {
-
-                                    throw new HceStackException("Invalid Le size!");
-                                }
-
-                                // response chunks are capped at 196 bytes
-                                maxLength = Math.min(maximumLength, 196);
+                                // Le is the last byte of the command, and 0x00 is rejected;
+                                // response chunks are capped at MAX_CHUNK_LENGTH bytes.
+                                maxLength = chunkLength(apduCommand[apduCommand.length - 1] & 0xFF);
 
                                 requestData = extractData(apduCommand);
 
@@ -384,14 +427,7 @@
                                     throw new HceStackException("Invalid Lc size!");
                                 }
 
-                                int maximumLength = apduCommand[apduCommand.length - 1] & 0xFF;
-
-                                if (maximumLength < 1) {
-
-                                    throw new HceStackException("Invalid Le size!");
-                                }
-
-                                maxLength = Math.min(maximumLength, 196);
+                                maxLength = chunkLength(apduCommand[apduCommand.length - 1] & 0xFF);
 
                                 // Example: chunks of 200 and 150 bytes, then a closing command
                                 // with an Lc of 50, give a 400-byte requestData.
@@ -445,29 +481,18 @@
                         byte[] applicationResponse = processor.processApdu(requestData);
 
                         // A reply of exactly maxLength bytes still fits, and goes out whole with
-                        // 90 00.
-                        if (applicationResponse.length > maxLength) {
-
-                            // Example: an Le of FF gives a maxLength of 196, so a 500-byte reply
-                            // sends 196 bytes with 61 FF, because 304 remain, and keeps those 304
-                            // bytes in pendingData.
-                            byte[] toSend = new byte[maxLength];
-
-                            System.arraycopy(applicationResponse, 0, toSend, 0, maxLength);
-
-                            pendingData = new byte[applicationResponse.length - maxLength];
-
-                            System.arraycopy(applicationResponse, maxLength, pendingData, 0, applicationResponse.length - maxLength);
-
-                            result = appendMoreDataStatus(toSend, applicationResponse.length - maxLength);
-
-                            // Moves to MULTI_SEND, where the following commands fetch the rest.
+                        // 90 00. Example: an Le of FF gives a maxLength of 196, so a 500-byte reply
+                        // sends 196 bytes with 61 FF, because 304 remain, and keeps those 304 bytes
+                        // in pendingData.
+                        result = nextChunk(applicationResponse);
+
+                        if (pendingData != null) {
+
+                            // Moves to MULTI_SEND, where the following GET_RESP commands fetch the
+                            // rest.
                             stateMachine.sendEvent(Event2.onMultiRsp);
 
                         } else {
-
-
-                            result = appendSuccessStatus(applicationResponse);
 
                             stateMachine.sendEvent(onSimpleRsp);
                         }
@@ -480,31 +505,37 @@
                     case MULTI_SEND: {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.bytesToHex(apduCommand));
 
-                        // Here the command only has to pass classifyPacket, and maxLength keeps
-                        // the value set by the request. Continuing the example: 304 pending bytes
-                        // send 196 with 61 6C, then the last 108 go out with 90 00.
-                        if (pendingData.length > maxLength) {
-
-                            byte[] toSend = new byte[maxLength];
-
-                            System.arraycopy(pendingData, 0, toSend, 0, maxLength);
-
-                            byte[] buffer = new byte[pendingData.length - maxLength];
-
-                            System.arraycopy(pendingData, maxLength, buffer, 0, pendingData.length - maxLength);
-
-                            result = appendMoreDataStatus(toSend, pendingData.length - maxLength);
-
-                            pendingData = buffer;
-
-                        } else {
-
-
-                            result = appendSuccessStatus(pendingData);
-
-                            // After the last chunk the machine returns to SELECTED; pendingData
-                            // keeps its bytes until the next split reply replaces it.
-                            stateMachine.sendEvent(onSimpleRsp);
+                        switch (commandType) {
+
+                            case 1: {
+                                // Each GET_RESP sizes the chunk it fetches from its own Le.
+                                // Continuing the example: a GET_RESP with Le FF sends 196 of the
+                                // 304 pending bytes with 61 6C, then one with Le 6C sends the last
+                                // 108 with 90 00.
+                                logger.debug("ISO-7816-4 layer (MULTI_SEND), got GET_RESP");
+                                maxLength = chunkLength(apduCommand[4] & 0xFF);
+
+                                result = nextChunk(pendingData);
+
+                                if (pendingData == null) {
+
+                                    // After the last chunk the machine returns to SELECTED.
+                                    stateMachine.sendEvent(onSimpleRsp);
+                                }
+
+                                break;
+                            }
+
+                            default: {
+                                // A new request gives up on the rest of the previous reply, which
+                                // the coordinator has already produced, and is handled from
+                                // SELECTED on the next pass.
+                                logger.debug("ISO-7816-4 layer (MULTI_SEND), got new request, dropping " + pendingData.length + " pending bytes");
+
+                                reset();
+
+                                continue;
+                            }
                         }
 
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.bytesToHex(result));
